An attachment sent along when an approval flow node is created says what the file is and where it lives, but not who uploaded it or when. An approver, or anyone auditing the flow later, cannot tell that from the request. Let each attachment optionally carry uploadUserId, uploadUserName and uploadTime, readable and settable like its other values. Callers that leave them out must keep working, with the three simply unset. The new values count towards equality and the hash code, and appear at the end of the printed text, so both hash values and that text change.

The object describes one attachment through five values: an identifier, a name, a URL, storage information and a numeric type. All five are about the file itself. Nothing records where the file came from, so a caller that knows the uploader has no place to put that knowledge except by squeezing it into the name or the storage text, which would corrupt the meaning of those values.

For an approval step this is a real gap. Whoever decides on the node relies on the attached material, and the person who supplied it and the moment it arrived are natural parts of that decision. I therefore want three optional values: uploadUserId, uploadUserName and uploadTime. They belong together, because an id without a name is awkward to display, a name without an id is ambiguous, and either without a time leaves the sequence of events unclear.

I considered folding the information into one free-form remark. That would be smaller, but every reader would then have to parse it, and nothing would guarantee that the time is in there at all. Separate properties match how the class already works, with each value having its own field, getter and setter.

For types, the uploader id is a String, in line with accessoryId, which is also a String identifier. The name is a String too. The time is a java.util.Date, which needs one more import beside Serializable. A String time would avoid the import but would leave the format to each caller, and a bare number would leave the unit to guesswork. Date is mutable and the getter hands out the stored instance, but the class is openly mutable through its setters already, so I do not add defensive copying for one property only.

The header comment warns that equals, hashCode and toString read the same getters in the same order and must be updated together. So the new properties cannot stop at accessors. If equals considered the uploader and hashCode did not, the contract would still hold, but the stated rule of the class would not; if hashCode did and equals did not, equal objects could hash differently, which is an outright bug. I take all three properties into all three methods, always after attachmentType and in the same order.

Consider two attachments that agree on all five present values, where one was uploaded by user 1001 and the other by user 1002. Today that difference cannot be expressed, so the two compare equal and a set keeps only one of them. With the new properties, the comparison passes attachmentType, reaches uploadUserId, finds "1001" against "1002" and returns false. If neither side sets an uploader or a time, each new comparison meets null against null, goes on, and the result is true exactly as before.

Printing shows the other visible effect. An attachment with accessoryId "A1", attachmentType 1 and nothing else set prints today as UocApproveCreateServiceReqAccessoryBo(accessoryId=A1, accessoryName=null, accessoryUrl=null, attachmentStore=null, attachmentType=1). Afterwards the text continues after attachmentType=1 with uploadUserId=null, uploadUserName=null and uploadTime=null before the closing parenthesis. I keep the unset values as the word null, since that is how the existing ones print, and I append rather than interleave so the beginning of the text stays as it is.

Hash values change for every instance, including those that never set the new properties, because three more rounds of multiplying by 59 follow. The comment gives a worked example for the all-null case that would become false, so it has to move along. Today it ends at 1244954382. Continuing, 1244954382 times 59 plus 43 no longer fits in an int and wraps to 437864549, the next round wraps to 64204658, and the last one ends at -506892431. The negative result is ordinary int overflow and harmless. I could have skipped the rounds for null values to keep old hashes, but that would break the uniform pattern for a number nobody should store.

The Date property brings one subtlety. A java.util.Date compares equal to a java.sql.Timestamp with the same milliseconds, while the reverse comparison is false. If one object gets its time from a database driver and another from new Date(), equality could depend on which side is asked. I accept this as a known property of Date and do not normalise inside the setter, because plain setters without checks are what the class promises.

Compatibility on the wire deserves some care. The class is serializable, and I leave its serialization identity alone, so an instance written before the change should probably read back with the three properties as null. Where the object travels as JSON, the receiver will probably see three extra properties, and whether any receiver rejects unknown ones still has to be checked. Likewise, whatever stores the attachment will probably need its own follow-up before the uploader is persisted; this class only makes it possible to carry the values.

No existing getter or setter changes its name, type or behaviour, so callers that fill in the five values today compile and behave as they do now. The new properties have no default other than null. I deliberately do not fill uploadTime with the current time, because the object cannot know when the file was really uploaded, and an invented moment would be worse than none in an approval record.

A test should set and read back each new property, and check that two objects differing only in uploadUserId, only in uploadUserName or only in uploadTime are unequal, while full copies are equal and share a hash. It should also pin that an object with a null uploader is unequal to one with a value in both directions, that the all-null hash is -506892431, and that the printed text ends with the three new values in order.

@@ -1,13 +1,15 @@
 /*
- * Carries one attachment's five values (identifier, name, URL, storage information and a numeric
- * type) as a mutable, serializable value, with no checks on what is set. Fields are written
+ * Carries one attachment's eight values (identifier, name, URL, storage information, a numeric
+ * type, and the optional uploader id, uploader name and upload time) as a mutable, serializable
+ * value, with no checks on what is set. Fields are written
  * through plain setters and read through plain getters. The equals, hashCode and toString methods
- * all read the same five getters in the same order, so adding a field means updating all three
+ * all read the same eight getters in the same order, so adding a field means updating all three
  * together to keep equal objects hashing alike.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 流程——流程节点信息新增接口请求bo附属信息bo
@@ -47,6 +49,21 @@
      */
     private Integer attachmentType;
 
+    /**
+     * 上传人id,未提供时为null
+     */
+    private String uploadUserId;
+
+    /**
+     * 上传人名称,未提供时为null
+     */
+    private String uploadUserName;
+
+    /**
+     * 上传时间,未提供时为null
+     */
+    private Date uploadTime;
+
     public String getAccessoryId() {
         return accessoryId;
     }
@@ -67,6 +84,18 @@
         return attachmentType;
     }
 
+    public String getUploadUserId() {
+        return uploadUserId;
+    }
+
+    public String getUploadUserName() {
+        return uploadUserName;
+    }
+
+    public Date getUploadTime() {
+        return uploadTime;
+    }
+
     public void setAccessoryId(String accessoryId) {
         this.accessoryId = accessoryId;
     }
@@ -87,8 +116,20 @@
         this.attachmentType = attachmentType;
     }
 
-    /**
-     * Compares the five fields one by one and stops at the first mismatch. Two nulls count as
+    public void setUploadUserId(String uploadUserId) {
+        this.uploadUserId = uploadUserId;
+    }
+
+    public void setUploadUserName(String uploadUserName) {
+        this.uploadUserName = uploadUserName;
+    }
+
+    public void setUploadTime(Date uploadTime) {
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Compares the eight fields one by one and stops at the first mismatch. Two nulls count as
      * equal, a null against a value does not, and a null argument fails the instanceof test and
      * yields false. It asks the other object's canEqual, so a subclass that narrows canEqual
      * cannot end up equal to a plain instance in only one direction.
@@ -119,6 +160,18 @@
         Object other$attachmentType = other.getAttachmentType();
         if(this$attachmentType == null ? other$attachmentType != null : !this$attachmentType.equals(other$attachmentType))
             return false;
+        Object this$uploadUserId = this.getUploadUserId();
+        Object other$uploadUserId = other.getUploadUserId();
+        if(this$uploadUserId == null ? other$uploadUserId != null : !this$uploadUserId.equals(other$uploadUserId))
+            return false;
+        Object this$uploadUserName = this.getUploadUserName();
+        Object other$uploadUserName = other.getUploadUserName();
+        if(this$uploadUserName == null ? other$uploadUserName != null : !this$uploadUserName.equals(other$uploadUserName))
+            return false;
+        Object this$uploadTime = this.getUploadTime();
+        Object other$uploadTime = other.getUploadTime();
+        if(this$uploadTime == null ? other$uploadTime != null : !this$uploadTime.equals(other$uploadTime))
+            return false;
         return true;
     }
 
@@ -132,8 +185,9 @@
 
     /**
      * Folds each field into a running total by multiplying by 59 and adding the field's hash, or
-     * 43 for null. With all five fields null this goes 1, 102, 6061, 357642, 21100921 and ends at
-     * 1244954382. Every field is mutable, so changing one after the object is stored in a
+     * 43 for null. With all eight fields null this goes 1, 102, 6061, 357642, 21100921,
+     * 1244954382, 437864549, 64204658 (wrapping on int overflow) and ends at -506892431.
+     * Every field is mutable, so changing one after the object is stored in a
      * hash-based set or map leaves it filed under the old hash.
      */
     @Override
@@ -150,6 +204,12 @@
         result = result * PRIME + ($attachmentStore == null ? 43 : $attachmentStore.hashCode());
         Object $attachmentType = this.getAttachmentType();
         result = result * PRIME + ($attachmentType == null ? 43 : $attachmentType.hashCode());
+        Object $uploadUserId = this.getUploadUserId();
+        result = result * PRIME + ($uploadUserId == null ? 43 : $uploadUserId.hashCode());
+        Object $uploadUserName = this.getUploadUserName();
+        result = result * PRIME + ($uploadUserName == null ? 43 : $uploadUserName.hashCode());
+        Object $uploadTime = this.getUploadTime();
+        result = result * PRIME + ($uploadTime == null ? 43 : $uploadTime.hashCode());
         return result;
     }
 
@@ -158,6 +218,6 @@
      */
     @Override
     public String toString() {
-        return "UocApproveCreateServiceReqAccessoryBo(accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentStore=" + this.getAttachmentStore() + ", attachmentType=" + this.getAttachmentType() + ")";
+        return "UocApproveCreateServiceReqAccessoryBo(accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentStore=" + this.getAttachmentStore() + ", attachmentType=" + this.getAttachmentType() + ", uploadUserId=" + this.getUploadUserId() + ", uploadUserName=" + this.getUploadUserName() + ", uploadTime=" + this.getUploadTime() + ")";
     }
 }
